On startup the four main pages are added to the pager one at a time, 100 ms apart. If the user taps the sport, device or mine tab before that page has been added, the tap is thrown away: the radio selection jumps back to health and the pager does not move. The user has to tap again, and the page that was on screen has already been told it is hidden. The tap should be remembered instead, and the requested page should open as soon as it has been added. Tapping health in the meantime should cancel that request.

Right now onClick starts by calling onHiddenChanged(true) on the current page. It then checks the adapter's list size for the sport, device and mine tabs. When the list is too short (under 2, 3 or 4 pages), it calls rbMainHealth.setChecked(true) and returns. The pager stays where it was, but the page that was just hidden is never shown again, so health stays in the hidden state until a later click or onResume. On top of that, the tab the user wanted is simply forgotten. The staged adding in initUI leaves a window of about 300 ms after the first page is added, and an early tap on the bottom bar is easy to make.

My plan is to keep one int field, pendingTabIndex, which starts at -1 and means "no request". When a tab's page does not exist yet, onClick stores that tab's index and returns. It no longer forces the radio selection back to health. The radio button the user tapped stays checked, which matches what is about to be shown. The health branch and the three successful branches set the field back to -1. So a later tap, including a tap on health, replaces or cancels an older request.

The pending request is served inside the runnable that initUI already posts. After each addFragment it checks whether pendingTabIndex is at least 0 and less than the adapter's current list size. If so, it calls vp_main.setCurrentItem on that index, shows the page with onHiddenChanged(false) and clears the field. The runnable is the only place where the list grows, so it is the natural moment to react. I also considered polling, or having MainFragmentPageAdapter call back into the activity, but the first adds timing and the second touches another class for no gain. I am assuming addFragment notifies the pager of the new count before setCurrentItem runs. That is probably the case, since pages appear at all, but it still needs checking in the adapter.

The page is shown only when isActivityShow is true. If the activity is paused when the page arrives, onResume already calls onHiddenChanged(false) on the page at vp_main.getCurrentItem(), and that page is now the requested one. Showing it in both places would send a duplicate visibility signal while the activity is in the background.

Here is an example. The user taps mine about 150 ms after the first add, when the list holds 2 pages. Today the health page gets onHiddenChanged(true), rbMainHealth is checked, the current item stays 0, and nothing else happens. With the new lines the health page is still hidden and pendingTabIndex becomes 3. At the adds that bring the size to 3 and then 4, the check `3 < size` fails and then passes. On the fourth add the pager moves to 3 and MineFragment is shown. Second example: the user taps sport at size 1, then taps health before the second add. Health sets the field to -1, so nothing jumps when the sport page arrives later.

Some edge cases. The runnable's own emptiness check comes before any add, and the last add (size 4) covers every valid pending index. So a request can never be left behind when the runnable stops. onDestroy removes the handler's callbacks, so a request made just before destruction does nothing. The local list inside the runnable is named listFragment and holds the pages not yet added, so I read the adapter's list under a different name to avoid confusing the two.

The comment in onClick that describes the old revert-to-health behaviour has to be rewritten so it stays true. rbMainHealth stays bound. It is now unused here, but it is a view binding and other code may rely on it.

A test should tap device while the list holds 2 pages and then run the handler forward. It should check that the current item stays 0 until the third add and becomes 2 right after it. It should also check that a health tap before that add keeps the current item at 0. The test should also pin down that onHiddenChanged(false) is not called by the runnable while the activity is paused.

@@ -109,6 +109,12 @@
      */
     private boolean isActivityShow;
     /**
+     * Pager index of a tab tapped before its page was added, or -1 when none is waiting. The
+     * staged page adding in initUI opens it once the page is in; a later tab tap replaces or
+     * clears it.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Created during field init on the main thread, so it posts to the main looper. Both the
      * staged page adding and onDestroy's cleanup use it.
      */
@@ -157,6 +163,14 @@
                 }
                 fragmentPageAdapter.addFragment(listFragment.get(0));
                 listFragment.remove(0);
+                // A tab tapped before its page existed is opened as soon as that page is added.
+                List<Fragment> addedFragment = fragmentPageAdapter.getListFragment();
+                if (pendingTabIndex >= 0 && pendingTabIndex < addedFragment.size()) {
+                    vp_main.setCurrentItem(pendingTabIndex);
+                    // While paused, onResume shows the current page instead.
+                    if (isActivityShow) addedFragment.get(pendingTabIndex).onHiddenChanged(false);
+                    pendingTabIndex = -1;
+                }
                 handler.postDelayed(this, 100);
             }
         });
@@ -237,29 +251,33 @@
         listFragment.get(currentIndex).onHiddenChanged(true);
         switch (view.getId()) {
             case R.id.rb_main_health:
+                pendingTabIndex = -1;
                 vp_main.setCurrentItem(0);
                 break;
             case R.id.rb_main_sport:
-                // The sport page exists only once at least 2 pages are added. Until then the radio
-                // selection goes back to health and the pager does not move.
+                // The sport page exists only once at least 2 pages are added. Until then the tap
+                // is remembered and the staged adding in initUI opens the page once it is in.
                 if (listFragment.size() < 2) {
-                    rbMainHealth.setChecked(true);
+                    pendingTabIndex = 1;
                     return;
                 }
+                pendingTabIndex = -1;
                 vp_main.setCurrentItem(1);
                 break;
             case R.id.rb_main_device:
                 if (listFragment.size() < 3) {
-                    rbMainHealth.setChecked(true);
+                    pendingTabIndex = 2;
                     return;
                 }
+                pendingTabIndex = -1;
                 vp_main.setCurrentItem(2);
                 break;
             case R.id.rb_main_mine:
                 if (listFragment.size() < 4) {
-                    rbMainHealth.setChecked(true);
+                    pendingTabIndex = 3;
                     return;
                 }
+                pendingTabIndex = -1;
                 vp_main.setCurrentItem(3);
                 break;
         }
